The image-address checks in the parser tests spell out every template value by hand on every call. The server number, the listing size and position, and the detail size are repeated each time. The server number duplicates the id's last digit, and only a comment asks writers to keep the two in agreement. A new product case can therefore pair an id with the wrong server number, and the failure would look like a parser fault. The expected addresses should be built from the id and the values that actually vary. Every address checked today must stay exactly the same.

The test class builds expected image addresses with a small helper, image(int server, String id, String size, String position, String stamp). The helper fills Constants.IMAGE_URL with those five values in that order. Its comment says that in every case here the server number is the id's last digit, and gives 1234 → 4, 42 → 2 and 10 → 0. That rule lives only in the comment. Each caller writes the digit again next to the id, so the two can drift apart with nothing to catch it.

The callers show the rest of the repetition. The product-list test builds two addresses, and both use "280x420" and "first". Only the id and the stamp change between them. The product-detail test builds two addresses for id 42, and both use "1080x1620" and stamp "0". Only the position changes. A reader has to parse five arguments to find the one or two that matter. Someone adding a product case has to copy the constant arguments correctly as well.

My plan is to make image() take the id and derive the server number from its last digit with Integer.parseInt(id.substring(id.length() - 1)). That puts the rule stated in the comment into one line of code. I also want two thin helpers on top of it. listImage(id, stamp) fixes the 280x420 size and the "first" position. detailImage(id, position, stamp) fixes the 1080x1620 size. Both pass through image(), so Constants.IMAGE_URL is still filled in one place, in the same order.

I considered keeping the server parameter and asserting in the helper that it matches the last digit. That keeps the redundant argument and only adds a check. Deriving the number removes the chance of a mismatch, which is the real awkwardness. I also considered folding the stamp "0" into detailImage, since both detail calls use it. The detail parser may well produce a real stamp once a modify date is present, so I keep the stamp as a parameter. That way the helper does not quietly bake in the missing-date case. The comment above the detail assertions already explains the "0".

The expected strings must not change, and they don't. Under the present lines, image(4, "1234", "280x420", "first", "20160504102030") formats the template with 4, "1234", "280x420", "first" and "20160504102030". Under the new lines, listImage("1234", "20160504102030") calls image("1234", "280x420", "first", "20160504102030"). That takes "4" from the end of "1234" and formats the template with the same five values. Likewise image(0, "10", "280x420", "first", "0") becomes listImage("10", "0"), and server 0 still comes from the trailing "0". The detail pair image(2, "42", "1080x1620", "1", "0") and image(2, "42", "1080x1620", "3", "0") become detailImage("42", "1", "0") and detailImage("42", "3", "0"), each with server 2. The server is still passed as an int, so the template's format specifier sees the same argument type as before.

Edge cases are limited. An id ending in a non-digit would make parseInt throw. An empty id would make substring fail. Every id in these tests is numeric and non-empty, and the parsers under test build addresses from integer product ids. A thrown exception from the helper would also be a loud failure in test code rather than a silent wrong expectation. I'll rewrite the helper's comment so it says the server number is taken from the id instead of asking callers to pass it.

Nothing else has to move. The assertions that compare addresses keep the same actual-value side, first.getImageURL(), items.get(1).getImageURL() and product.getImageURLs(), and the same expected strings. No check is dropped or loosened. The class-level comment still holds, since it says addresses come from image() and the same template. The detail test's comment about positions 1 and 3 yielding 1080x1620 addresses with stamp "0" also stays accurate.

What these tests should keep pinning down is unchanged. The list parser turns the modify date's digits into the stamp and falls back to "0". The detail parser emits one address per listed position. The server number follows the id. The difference is that a new case can now be written as listImage("99", "0") without restating the size, the position or the server, and the expected server can no longer disagree with the id.

@@ -39,11 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSONHandlerTest {
     /** An image address as the app builds it from Constants.IMAGE_URL (which the store.url setting may move). */
-    private static String image(int server, String id, String size, String position, String stamp) {
+    private static String image(String id, String size, String position, String stamp) {
         // Five values fill the template in this order: image server number, product id, size,
-        // position and stamp. In every case here the server number is the id's last digit, so 1234
-        // gives 4, 42 gives 2 and 10 gives 0.
+        // position and stamp. In every case here the server number is the id's last digit, so it is
+        // taken from the id instead of being passed beside it: 1234 gives 4, 42 gives 2 and 10
+        // gives 0.
+        int server = Integer.parseInt(id.substring(id.length() - 1));
         return String.format(Constants.IMAGE_URL, server, id, size, position, stamp);
+    }
+
+    /** The 280x420 address at position "first" that a product list shows for one product. */
+    private static String listImage(String id, String stamp) {
+        return image(id, "280x420", "first", stamp);
+    }
+
+    /** The 1080x1620 address that a product detail shows for one image position. */
+    private static String detailImage(String id, String position, String stamp) {
+        return image(id, "1080x1620", position, stamp);
     }
 
 
@@ -93,7 +105,7 @@
         assertEquals(2, items.size());
         LidyanaProduct first = items.get(0);
         assertEquals(1234, first.getProductID());
-        assertEquals(image(4, "1234", "280x420", "first", "20160504102030"), first.getImageURL());
+        assertEquals(listImage("1234", "20160504102030"), first.getImageURL());
         assertEquals("C", first.getBrandName());
         assertEquals(149.9, first.getSpecialPrice(), 0);
         assertEquals(25, first.getDiscountRate());
@@ -101,7 +113,7 @@
         // gift_package true reads as 1, and gift_packaged 0 is not what sets the value.
         assertEquals(1, first.getGiftPackage());
         assertEquals(3, first.getStockQty());
-        assertEquals(image(0, "10", "280x420", "first", "0"), items.get(1).getImageURL());
+        assertEquals(listImage("10", "0"), items.get(1).getImageURL());
         assertEquals(0, items.get(1).getGiftPackage());
         // The count comes from totalCount, then from totalFound when totalCount is absent, and is
         // 0 when neither is present.
@@ -141,8 +153,7 @@
         assertEquals(0, size.getStockAvailability());
         assertEquals(1, size.getIsActive());
         assertEquals(Arrays.asList("42", "7", "9"), product.getRelatedProductIDs());
-        assertEquals(Arrays.asList(image(2, "42", "1080x1620", "1", "0"), image(2, "42", "1080x1620", "3", "0")),
-                product.getImageURLs());
+        assertEquals(Arrays.asList(detailImage("42", "1", "0"), detailImage("42", "3", "0")), product.getImageURLs());
 
         // A second response for the same object keeps the related list and reads customization.
         api.parseProductDetailData(json("{'data':{'customization':1,'customizationText':'İsim','related_products':'1'}}"), product);
